When loading a further page of fishery recommendations fails, the page counter stays raised, so that page is skipped and never shown. A retry after a failure can also request a later page instead of the first one. The reply is then appended to the old entries rather than starting the grid fresh. Paging should resume at the page that failed, and a full reload should always begin at page 1.

The activity keeps one counter, page. onLoadMoreItems raises it before each request, and onComplete relies on it entirely. When page is 1, the reply replaces list and gets a new adapter. Any other value means the reply is appended to list and handed to gridView.onFinishLoading(true, more). onError only runs the base handling and calls gridView.onFinishLoading(false, null). page keeps the value that was raised for the request that failed. requestData sends whatever page currently holds, although it is meant to fetch the first page.

Two faults follow from this. First, suppose pages 1 and 2 have arrived and the request for page 3 fails. page stays at 3, so the next load asks for page 4, and the entries of page 3 never reach the grid or list. Second, requestData is probably called again by the base activity when the user retries after an error; it already calls showProgressContent. With page still at 3, it asks for "3". onComplete sees page != 1 and appends that reply to the old list instead of rebuilding from the first page. That half-refreshed state is exactly what a reload should avoid.

I want two small changes. requestData sets page to 1 before it sends the request, so a full load always produces a first-page reply and goes through the branch that rebuilds list and the adapter. onError lowers page by one when it is above 1. A failed later page was never shown, so page again points at the last page that really arrived. The next load then asks for the failed page again. Another option is to raise page only in onComplete after a successful append. That would spread the counter logic over the success path, and onLoadMoreItems builds its request from the already-raised value. Undoing the step on failure keeps each request method unchanged.

For edge cases: a failure of the very first page leaves page at 1, as it does today, because the guard only acts above 1. gridView.onFinishLoading(false, null) still runs after the base handling, in the same order, so the grid's loading state ends exactly as before. An empty later page is a successful reply and not an error, so page stays raised there. onItemClick reads entries from list by position, and list only grows with pages that arrived, so click lookups are unaffected.

Example: pages 1 and 2 are loaded and page 3 fails. Today page is 3 afterwards, the next load requests "4", and a retry through requestData requests "3" and appends it. With the change, page is 2 after the error, the next load requests "3", and requestData requests "1" and rebuilds the grid. A test should pin down both paths: the page number sent after a failed load-more, and the page number sent by requestData after any number of loads.

@@ -77,6 +77,9 @@
     @Override
     protected void requestData() {
         showProgressContent();
+        // A full (re)load always starts from the first page, so onComplete rebuilds list and the
+        // adapter instead of appending the reply to entries that are already shown.
+        page = 1;
         // Every page is requested with the same first argument "4"; only the page number changes.
         index.recommentList("4", String.valueOf(page), this);
     }
@@ -117,8 +120,12 @@
     @Override
     public void onError(Map<String, String> error) {
         super.onError(error);
-        // The base error handling runs first, then the grid's loading state ends. page keeps its
-        // raised value.
+        // The base error handling runs first, then the grid's loading state ends. A failed later
+        // page was never shown, so page goes back to the last page that arrived and the next
+        // request for more asks for the failed page again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
         gridView.onFinishLoading(false, null);
     }
     @Override
